Exporting users should handle every selection it is given and report honestly what came out. Today a single user id handed over on its own is refused as the wrong type. An empty selection fails without telling the administrator to select something, although a missing selection does tell them. The export can also announce success when no user data came back and no file exists. A lone id should export that one user, an empty selection should behave exactly like a missing one, and the final message should always agree with whether a file was produced.

The export starts from `getUserIds()`, which is declared as `Object` because callers hold their selection in different shapes. The method then has to turn that object into the `int[]` the command accepts, and afterwards tell the administrator how the export went. Both ends have gaps: some legitimate selections are rejected or rejected silently, and the closing message is not tied to whether a file exists.

The first gap is the lone id. The documentation on both accessors says the type depends on whether the caller is a list of results or a single user, yet the conversion only knows `int[]` and `Integer[]`. If a caller passes one `int`, Java boxes it to an `Integer` on its way into the `Object` parameter, and that value falls through to the final `else`, which throws.

This matters in practice, because the role information page calls `setUserIds(capabilitySetting.getScopeId())` and then `onExportUsers`. The singular name suggests a single id, though the declared type of `getScopeId()` still has to be checked. If it is an array already, nothing changes for that page; if it is an `int` or `Integer`, its export fails today with a complaint about array types.

Take the value 42 passed as an `Integer`. Under the present code `instanceof int[]` is false, `instanceof Integer[]` is false, and the result is an `ApplicationRuntimeException` with no message set on the page. With the new handling the value becomes the array {42}, and the export proceeds for that one user. An `Integer[]` of {5, 9} still becomes {5, 9}, and an `int[]` is still passed on as it is.

The second gap is the empty selection. A null value sets the "one or more search results must be selected" message on the page and throws an exception whose cause is a `ValidationException`. An array of length zero means the same thing to the administrator, but it throws an `ApplicationRuntimeException` with no cause and sets no page message. The setter's documentation allows the value to be null or empty, so an empty array is an ordinary input and deserves the ordinary answer.

For `new int[0]`, today's text is the method name run together with "the array of user identifiers is empty!". I want it to end up with the page message set, the exception text "No search result selected" and the `ValidationException` cause, exactly as null does. According to the comment already beside that code, the page message is shown when the rethrown validation failure is handled, so the cause is what lets the page recover. That is why setting the message alone would not be enough.

There are then three ways to arrive at "nothing selected": the getter throws, it returns null, or the array is empty. The message and the exception are already written out twice, and a third copy would invite the same drift that caused this inconsistency. I put the reporting into one private helper that sets the page message and returns the exception, so each place can simply `throw` it and the compiler still sees that the path ends there.

The conversion itself also moves into a private helper, which returns an array that is never null and never empty. I prefer this to adding another branch in `onExportUsers`, because the selection rules take up a large share of that method before the export even begins. The helper keeps the `try` around `getUserIds()` alone, so an unsupported type is not mistaken for a missing selection. The page lookup through `cycle.getPage` still comes first, so the order of work stays as it is.

I considered changing the callers to wrap a lone id in an array instead. That would push the knowledge of what the command accepts out to every page, while the accessors already take `Object` precisely to spare callers this. I also considered accepting collections, but nothing in this code points to a caller that needs them, so anything other than the three supported forms is still refused. The wording of that refusal has to change, since saying only `int[]` or `Integer[]` is valid would now be false. It still sets no page message, because it signals a programming mistake and the administrator can do nothing about it.

The third gap is at the other end. The file contents and name are set only when the list of specifications is non-null and has at least one entry. The closing message, however, looks first at `getMultipleInvocationException()`, and a null there is enough to announce that the user list has been exported. If the command returns an empty list without an exception, the administrator reads a success message and has no file.

The failure branch has a similar mismatch. It uses `getResultIds().length` to choose between "the file has been created" and "the user list was not created", although the file depends on the specification list. The two probably agree most of the time, but nothing here guarantees it. I record the file condition once in `fileCreated` and use it for both the writing and the message.

The resulting table is small. With two specifications and no exception, the success message appears as before. With one specification and an exception, the partial-file error appears. With an empty list, the not-created error appears whether or not there is an exception; the version without an exception is the case that reads as success today. I reuse the existing not-created message there, since its meaning fits and a new message key would need text elsewhere. `setReturnValue` still runs in all cases, so the page keeps its access to per-user failures.

One behaviour I deliberately keep is a null element inside an `Integer[]`, which still fails with a `NullPointerException` during unboxing. It is a broken selection, and quietly dropping the element would export fewer users than were asked for. The accessor comments do need to change so that they name the single `Integer` as an accepted form, and the method's own description should state what happens with an empty selection and an empty result.

Tests should pin the selection forms first: an `int[]`, an `Integer[]` and a lone `Integer` should each hand the expected ids to the command, and null, a throwing getter, an empty `int[]` and an empty `Integer[]` should each set the page message and throw with a `ValidationException` cause. A `String` should still be refused without a page message. On the outcome side, the important case is an empty result with no exception, which must give the not-created error and no file, next to the full and partial exports, which should keep their messages.

@@ -41,7 +41,8 @@
      * Returns the value which identifies the user ids to be exported.
      * 
      * @return the object that identifies the user ids to be exported.
-     *         format is Object in order to accept both Integer[] and int[].
+     *         format is Object in order to accept Integer[], int[] and a
+     *         single Integer.
      *         The type depends on whether the caller is a list of results or 
      *         a single user. It is used just to determine whether there
      *         was a selection. It returns null if there was no selection        
@@ -53,7 +54,8 @@
      * Sets the value which identifies the user ids to be exported.
      * 
      * @param userIds the object that identifies the user ids to be exported.
-     *            format is Object in order to accept both Integer[] and int[].
+     *            format is Object in order to accept Integer[], int[] and a
+     *            single Integer.
      *            The type depends on whether the caller is a list of results or
      *            a single user. It is used just to determine whether there
      *            was a selection. It can be null or empty.
@@ -71,6 +73,10 @@
     /**
      * Exports the CSV files with user ids.
      * 
+     * A missing or empty selection is reported on the current page and ends in an
+     * ApplicationRuntimeException caused by a ValidationException. When no user data is found, the
+     * returned page has no file and carries an error message.
+     * 
      * @param cycle
      *            the IRequestCycle to be passed to getPage, never null.
      * @param exportBasePage
@@ -87,56 +93,8 @@
 
         ExportBasePage page = (ExportBasePage) cycle.getPage(exportBasePage);
         
-        // we need this when we find out whether the user selected any rows
-        Object userIdsArray;
-
-        // getUserIds may throw ApplicationRuntimeException when nothing is selected; the page
-        // error message is set first, so it is shown when the rethrown validation failure is
-        // handled.
-        try {
-            userIdsArray = getUserIds();
-
-        } catch (ApplicationRuntimeException e) {
-            // if no results were selected ...
-            ((BASBasePage) getPage())
-                    .setErrorMessage(((BASBasePage) getPage())
-                            .getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_SEARCH_RESULTS_MUST_BE_SELECTED_TO_CONTINUE));
-
-            throw new ApplicationRuntimeException("No search result selected", new ValidationException());
-        }
-
-        // if no results were selected ...
-        if (userIdsArray == null) {
-            ((BASBasePage) getPage())
-                    .setErrorMessage(((BASBasePage) getPage())
-                            .getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_SEARCH_RESULTS_MUST_BE_SELECTED_TO_CONTINUE));
-
-            throw new ApplicationRuntimeException("No search result selected", new ValidationException());
-        }
-
-        // The command only accepts int[]. Integer[] is unboxed element by element, so {5, 9}
-        // becomes {5, 9}; a null element throws NullPointerException.
-        int userIdsIntArray[] = null;
-        if (userIdsArray instanceof int[]) {
-            userIdsIntArray = (int[])userIdsArray;
-        }
-        else if (userIdsArray instanceof Integer[]) {
-            Integer userIdsIntegerArray[] = (Integer[])userIdsArray;
-            userIdsIntArray = new int[userIdsIntegerArray.length];
-            for (int i = 0; i < userIdsIntegerArray.length; i++) {
-                userIdsIntArray[i] = userIdsIntegerArray[i].intValue();
-            }
-        }
-        else {
-            // Any other array type is rejected, and the page error message is not set.
-            throw new ApplicationRuntimeException(METHOD_NAME+"the array of user identifiers is not of type int[] or Integer[] !");
-        }
-        
-        // An empty array is rejected here without a page error message, unlike the null case
-        // above.
-        if (userIdsIntArray.length == 0) {
-            throw new ApplicationRuntimeException(METHOD_NAME+"the array of user identifiers is empty!");
-        }
+        // never null and never empty, a missing selection ends in an exception
+        int userIdsIntArray[] = resolveSelectedUserIds();
 
         FindUserIdSpecificationsForExport findUserIdSpecificationsForExportCommand = getFindUserIdSpecificationsForExportSessionCommand();
         // The command is session-scoped through @InjectState, so data from an earlier export would
@@ -155,7 +113,8 @@
 
             // File contents and file name are set only when at least one specification came back;
             // otherwise the page gets no file.
-            if ((userIdSpecificationList != null) && (userIdSpecificationList.size() > 0)) {
+            boolean fileCreated = (userIdSpecificationList != null) && (userIdSpecificationList.size() > 0);
+            if (fileCreated) {
 
                 for (UserIdSpecification userIdSpecification:userIdSpecificationList) {
 
@@ -184,26 +143,27 @@
                 page.setFileContents(csvString);
                 page.setExportFileName(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.EXPORT_USERS_FILE_NAME));
 
-            } // if (userIdSpecificationList != null)
+            } // if (fileCreated)
             
             // The return value is set even when no file was produced, so the page can still report
             // per-user failures.
             page.setReturnValue(retvalue);
 
-            // No invocation exception means full success. With an exception, any result ids mean a
-            // partial file; none mean nothing was created.
-            if (retvalue.getMultipleInvocationException() == null) {
+            // A file and no invocation exception mean full success. A file with an exception is a
+            // partial one. Without a file nothing was created, whether or not there was an
+            // exception.
+            if (fileCreated && (retvalue.getMultipleInvocationException() == null)) {
                 page.setInfoMessage(((BASBasePage) getPage())
                         .getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_HAS_BEEN_EXPORTED));
             } else {
-                if (retvalue.getResultIds().length > 0) {
+                if (fileCreated) {
                     page.setErrorMessage(((BASBasePage) getPage())
                             .getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_FILE_HAS_BEEN_CREATED_BUT_SPECIFIC_USERS_WERE_NOT_INCLUDED));
                 } else {
                     page.setErrorMessage(((BASBasePage) getPage())
                             .getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_USER_LIST_WAS_NOT_CREATED));
                 }
-            } // End if (retvalue.getMultipleInvocationException() == null)
+            } // End if (fileCreated && (retvalue.getMultipleInvocationException() == null))
             
         } catch (CommandException e) {
             throw new ApplicationRuntimeException("Could not export users data", e);
@@ -222,4 +182,68 @@
 
     }
 
+    /**
+     * Returns the selected user ids as the int[] that the export command accepts.
+     * 
+     * @return the selected user ids, never null and never empty.
+     */
+    private int[] resolveSelectedUserIds() {
+        Object userIds;
+
+        // getUserIds may throw ApplicationRuntimeException when nothing is selected.
+        try {
+            userIds = getUserIds();
+        } catch (ApplicationRuntimeException e) {
+            throw reportNoSelection();
+        }
+
+        if (userIds == null) {
+            throw reportNoSelection();
+        }
+
+        int userIdsIntArray[];
+        if (userIds instanceof int[]) {
+            userIdsIntArray = (int[])userIds;
+        }
+        else if (userIds instanceof Integer[]) {
+            // Unboxed element by element; a null element throws NullPointerException.
+            Integer userIdsIntegerArray[] = (Integer[])userIds;
+            userIdsIntArray = new int[userIdsIntegerArray.length];
+            for (int i = 0; i < userIdsIntegerArray.length; i++) {
+                userIdsIntArray[i] = userIdsIntegerArray[i].intValue();
+            }
+        }
+        else if (userIds instanceof Integer) {
+            // A single user, for example 42, becomes {42}.
+            userIdsIntArray = new int[] { ((Integer)userIds).intValue() };
+        }
+        else {
+            // Any other type is a programming error, so the page error message is not set.
+            throw new ApplicationRuntimeException("onExportUsers: the user identifiers are not of type int[], Integer[] or Integer!");
+        }
+
+        // An empty selection is the same to the user as no selection at all.
+        if (userIdsIntArray.length == 0) {
+            throw reportNoSelection();
+        }
+
+        return userIdsIntArray;
+    }
+
+    /**
+     * Reports on the current page that nothing was selected.
+     * 
+     * The page error message is set here, so it is shown when the validation failure thrown by the
+     * caller is handled.
+     * 
+     * @return the exception to be thrown by the caller, never null.
+     */
+    private ApplicationRuntimeException reportNoSelection() {
+        BASBasePage currentPage = (BASBasePage) getPage();
+        currentPage.setErrorMessage(currentPage
+                .getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_SEARCH_RESULTS_MUST_BE_SELECTED_TO_CONTINUE));
+
+        return new ApplicationRuntimeException("No search result selected", new ValidationException());
+    }
+
 }
